The data type dialog can change an object's type without the user choosing anything. If the current type is not in the design's list, the first entry appears selected and OK applies it. If the chosen kind has no entries, OK closes the dialog and does nothing. Size, precision and scale accept any text.

The dialog should show the real current type even when unlisted and leave the other kinds blank until the user picks. Kinds with nothing to offer should not be selectable, unless already in use. OK should be available only for a complete choice, with malformed parameters visibly marked. Stored parameter values must stay acceptable, and viewer mode must stay read-only.

The trouble starts with how the combo boxes are filled. The fill method clears the box and adds each item, and a Swing combo box with its default model selects the first item added to an empty list. So every box with entries ends up with a selection nobody made. For the kind in use, initProperties then calls setSelectedItem with the object's type, which is meant to replace that accidental selection.

That replacement works only if the type is in the list. These combo boxes are not editable, and for a non-editable box setSelectedItem ignores a non-null value it cannot find. Take an object whose distinct type is C while the list holds A and B. Today fill leaves A selected, setSelectedItem(C) does nothing, and the dialog claims the type is A. Pressing OK then applies A, because the dialog has no way to tell a real choice from a leftover one.

The opposite case is just as quiet. If the chosen kind has an empty list, setProperties reaches its final else and returns without touching the object, and then the dialog closes as it does after any OK. The user sees the dialog close just as after a successful change. The only condition on the OK button today is IS_VIEWER, so nothing warns them beforehand.

I want both cases settled while the dialog is still open, by making the OK button reflect whether the choice is complete. The other obvious way is to let OK run, find the problem and show a message box. That needs new message texts, and these labels come through Messages.getString, so each new text also needs an entry elsewhere. A disabled button beside a blank combo box explains itself without any words, and a bad parameter can be shown by colour on the field itself.

For the button to mean anything, an unmade choice has to look unmade. So fill ends by setting the selection to null, which Swing treats as clearing it. After that, only the kind in use gets a selection, through a small helper shared by all five cases of the switch. A user who moves to another kind now sees a blank box and has to pick, where today the first entry would be taken for them. That is a deliberate, visible change, and I think it is right: the first entry depends on list order, not on intent.

The same helper deals with the unlisted type. Since the box starts blank, a selection that is still null after setSelectedItem means the type was not found. The helper then inserts it at the top and selects it. In the example above, the distinct box holds C, A, B with C selected, and pressing OK at once keeps C. If the object has no type at all for its kind, the box stays blank and OK stays disabled; Cancel is then the way out, and it leaves the object alone, as OK does today in the empty case.

One detail needs care. The structured case reads its value from getDataType, while the other kinds have getters named after them, so that value may have a broader type than StructuredType. Inserting something that is not a structured type would probably lead to a failed cast when OK applies the selection. The helper therefore takes the expected class and inserts only an instance of it. Anything else leaves the box blank, and the user has to choose.

For size, precision and scale I want a check that catches slips without pretending to know every database. Precision may be a whole number or an asterisk, and scale a whole number with an optional minus sign. Size is a number with an optional word after it, so 20, 20 CHAR and 4K all pass, as do MAX and an asterisk. An empty field is always fine. I deliberately do not compare the fields with each other: a scale without a precision, or one larger than it, can make sense for some types, and the dialog has no basis for ruling it out.

This leniency has a price. A size of 2O, with the letter O for a zero, still passes because it looks like a number with a unit. A fixed list of units would catch it, but would also refuse units I have not thought of, and refusing a legitimate type is worse than missing a typo. By contrast, 10,2 typed into the size field has no reading as a size: today nothing in the dialog objects to it, while under the new rule the text turns red and OK goes grey until it is corrected, at which point the normal colour returns.

Objects may already hold values that do not fit these formats. Blocking OK on them would prevent a user from changing something unrelated, such as picking another logical type. So a field whose text equals what the object currently stores always passes. Since the object changes only on OK, comparing with its own getters is enough and no separate copy of the opening values is needed. The parameters count only while the logical type is chosen; a strange size must not block a domain.

Completeness can change in three ways: a radio click, a pick in a combo box, or typing. The radio buttons already share one listener that runs enableControls, so that method finishes by updating the OK button. The combo boxes and the three text documents get listeners that update it directly. These also fire while initProperties is loading the boxes, possibly before any radio button is selected, so the update must cope with no kind chosen. It does, because it asks about each pair separately and simply finds none picked. The enableControls call at the end of initProperties then settles the final state.

A kind whose list is empty should not lead the user into a dead end, so its radio button is disabled. The exception is the selected kind, because a disabled button that is also selected would misreport the object's current use. If the user leaves such a kind it becomes unavailable, which is harmless since it had nothing to offer and Cancel still works. Viewer mode keeps its meaning: the combo boxes and fields stay disabled, and the OK button can never be enabled.

Both callers I know of, the attribute and column dialogs, construct this dialog, call initProperties with a flag and then showDialog. The constructor, both method signatures and that order stay as they are, so they need no change. OK has to begin disabled in the constructor and be turned on later, which is safe because both run initProperties before showing the dialog. The safeguard in setProperties can stay, with its comment corrected to say that OK is disabled in that situation.

A test should pin the unlisted type first: open on a type missing from the design's list, press OK, and expect the same type afterwards. It should also check that switching to another non-empty kind disables OK until an item is picked, that an empty kind's radio button is disabled unless it is in use, and that 10,2 as a size blocks OK for a logical type but not for a domain. Finally, an odd stored size must be accepted unchanged, and viewer mode must never offer OK whatever is selected.

@@ -5,11 +5,13 @@
  * the object's design, selects the radio button that matches the object's current use, and packs
  * the dialog. Every radio click re-runs enableControls, so only the chosen kind's controls are
  * enabled, and none of them when ApplicationView.IS_VIEWER is set. OK calls setProperties and then
- * closes; Cancel just closes.
+ * closes; Cancel just closes. OK is available only while updateOk finds the choice complete: the
+ * chosen kind has a selected item and, for a logical type, the parameters are well formed.
  */
 package oracle.dbtools.crest.swingui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.ContainedObjectWithDomain;
 import oracle.dbtools.crest.model.design.Design;
@@ -48,6 +53,15 @@
 @SuppressWarnings("serial")
 public class DatatypeDialog extends JDialog implements AbstractEditorConstants {
 
+	/** A number with an optional unit, e.g. 20, 20 CHAR or 4K; also MAX and an asterisk. */
+	private static final Pattern SIZE_FORMAT = Pattern.compile("\\d+(\\s*[A-Za-z]+)?|[Mm][Aa][Xx]|\\*"); //$NON-NLS-1$
+
+	/** A whole number or an asterisk. */
+	private static final Pattern PRECISION_FORMAT = Pattern.compile("\\d+|\\*"); //$NON-NLS-1$
+
+	/** A whole number, which may be negative. */
+	private static final Pattern SCALE_FORMAT = Pattern.compile("-?\\d+"); //$NON-NLS-1$
+
 	private final ContainedObjectWithDomain object;
 
 	/**
@@ -83,6 +97,11 @@
 	private final JTextField tfScale = new JTextField(6);
 
 	private final JCheckBox chReference = new JCheckBox(Messages.getString("DatatypeDialog.Reference")); //$NON-NLS-1$
+
+	private final JButton bnOk = new JButton(BTN_OK);
+
+	/** The usual text colour of the parameter fields, put back once a marked text is corrected. */
+	private final Color parameterColor = tfSize.getForeground();
 
 	public DatatypeDialog(Dialog owner, ApplicationView appView, ContainedObjectWithDomain object, JButton btDataType) {
 		super(owner, Messages.getString("DatatypeDialog.DataType"), true); //$NON-NLS-1$
@@ -108,6 +127,34 @@
 		rbDistinct.addActionListener(enabler);
 		rbStructured.addActionListener(enabler);
 		rbCollection.addActionListener(enabler);
+		// Picking an item or typing a parameter can complete or break the choice, so both
+		// re-evaluate the OK button.
+		ActionListener picker = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateOk();
+			}
+		};
+		cbDomain.addActionListener(picker);
+		cbLogical.addActionListener(picker);
+		cbDistinct.addActionListener(picker);
+		cbStructured.addActionListener(picker);
+		cbCollection.addActionListener(picker);
+		DocumentListener typing = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOk();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOk();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOk();
+			}
+		};
+		tfSize.getDocument().addDocumentListener(typing);
+		tfPrecision.getDocument().addDocumentListener(typing);
+		tfScale.getDocument().addDocumentListener(typing);
 
 		JPanel pnParams = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		pnParams.add(new JLabel(Messages.getString("DatatypeDialog.Size"))); //$NON-NLS-1$
@@ -132,11 +179,10 @@
 		getContentPane().add(pnGeneral, BorderLayout.CENTER);
 
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton bnOk = new JButton(BTN_OK);
 		bnOk.setPreferredSize(MessageDialogs.BUTTON_SIZE);
-		// When IS_VIEWER is set, OK stays disabled, so the dialog can only be cancelled and the
-		// object is never changed.
-		bnOk.setEnabled(!ApplicationView.IS_VIEWER);
+		// updateOk turns the button on once the choice is complete. When IS_VIEWER is set it never
+		// does, so the dialog can only be cancelled and the object is never changed.
+		bnOk.setEnabled(false);
 		bnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setProperties();
@@ -171,7 +217,9 @@
 
 	/**
 	 * Fills the choices from the design and selects the object's current type. The logical types
-	 * offered are those of the design (usePreferredList keeps them in the design's order).
+	 * offered are those of the design (usePreferredList keeps them in the design's order). A
+	 * current type that the design does not list is offered as well, at the top of its combo box.
+	 * The kinds not in use start without a selected item.
 	 */
 	public void initProperties(boolean usePreferredList) {
 		Design design = object.getDesign();
@@ -192,24 +240,19 @@
 		// domain use included, falls to the domain branch.
 		switch (object.getUse()) {
 		case ContainedObjectWithDomain.LOGICAL_TYPE:
-			rbLogical.setSelected(true);
-			cbLogical.setSelectedItem(object.getLogicalDatatype());
+			select(rbLogical, cbLogical, LogicalDatatype.class, object.getLogicalDatatype());
 			break;
 		case ContainedObjectWithDomain.DISTINCT_TYPE:
-			rbDistinct.setSelected(true);
-			cbDistinct.setSelectedItem(object.getDistinctType());
+			select(rbDistinct, cbDistinct, DistinctType.class, object.getDistinctType());
 			break;
 		case ContainedObjectWithDomain.STRUCTURED_TYPE:
-			rbStructured.setSelected(true);
-			cbStructured.setSelectedItem(object.getDataType());
+			select(rbStructured, cbStructured, StructuredType.class, object.getDataType());
 			break;
 		case ContainedObjectWithDomain.COLLECTION_TYPE:
-			rbCollection.setSelected(true);
-			cbCollection.setSelectedItem(object.getCollectionType());
+			select(rbCollection, cbCollection, CollectionType.class, object.getCollectionType());
 			break;
 		default:
-			rbDomain.setSelected(true);
-			cbDomain.setSelectedItem(object.getDomain());
+			select(rbDomain, cbDomain, Domain.class, object.getDomain());
 		}
 		// Needed here because setSelected does not fire action events, so the radio listeners have
 		// not yet run.
@@ -218,28 +261,80 @@
 	}
 
 	/**
-	 * Items go in in array order, i.e. the order the design set's toArray returns.
+	 * Items go in in array order, i.e. the order the design set's toArray returns. No item is
+	 * selected afterwards.
 	 */
 	private static void fill(JComboBox combo, Object[] items) {
 		combo.removeAllItems();
 		for (int i = 0; i < items.length; i++)
 			combo.addItem(items[i]);
+		// The first item added becomes selected by itself; nobody has chosen it, so clear it.
+		combo.setSelectedItem(null);
+	}
+
+	/**
+	 * Selects the kind in use and its current type. The combo box must have no selected item yet.
+	 */
+	private static void select(JRadioButton button, JComboBox combo, Class<?> type, Object current) {
+		button.setSelected(true);
+		combo.setSelectedItem(current);
+		// The combo box ignores an item it does not contain, so it is still without a selection
+		// when the design does not list the current type. setProperties casts the selected item,
+		// hence the check of its class.
+		if (combo.getSelectedItem() == null && type.isInstance(current)) {
+			combo.insertItemAt(current, 0);
+			combo.setSelectedItem(current);
+		}
 	}
 
 	private void enableControls() {
-		// Each control is enabled only when the dialog is editable and its own radio button is
+		// Each combo box is enabled only when the dialog is editable and its own radio button is
 		// selected. For example, choosing Logical enables the logical combo box and the three
 		// parameter fields, and disables the other four combo boxes and the reference box.
-		boolean editable = !ApplicationView.IS_VIEWER;
-		cbDomain.setEnabled(editable && rbDomain.isSelected());
-		cbLogical.setEnabled(editable && rbLogical.isSelected());
-		tfSize.setEnabled(editable && rbLogical.isSelected());
-		tfPrecision.setEnabled(editable && rbLogical.isSelected());
-		tfScale.setEnabled(editable && rbLogical.isSelected());
-		cbDistinct.setEnabled(editable && rbDistinct.isSelected());
-		cbStructured.setEnabled(editable && rbStructured.isSelected());
-		chReference.setEnabled(editable && rbStructured.isSelected());
-		cbCollection.setEnabled(editable && rbCollection.isSelected());
+		enableKind(rbDomain, cbDomain);
+		enableKind(rbLogical, cbLogical);
+		enableKind(rbDistinct, cbDistinct);
+		enableKind(rbStructured, cbStructured);
+		enableKind(rbCollection, cbCollection);
+		tfSize.setEnabled(cbLogical.isEnabled());
+		tfPrecision.setEnabled(cbLogical.isEnabled());
+		tfScale.setEnabled(cbLogical.isEnabled());
+		chReference.setEnabled(cbStructured.isEnabled());
+		updateOk();
+	}
+
+	/** A kind without items cannot be chosen; only if it is already selected it stays enabled. */
+	private static void enableKind(JRadioButton button, JComboBox combo) {
+		button.setEnabled(button.isSelected() || combo.getItemCount() > 0);
+		combo.setEnabled(!ApplicationView.IS_VIEWER && button.isSelected());
+	}
+
+	private static boolean isPicked(JRadioButton button, JComboBox combo) {
+		return button.isSelected() && combo.getSelectedItem() != null;
+	}
+
+	/** Enables OK only while the choice can be applied as it stands. */
+	private void updateOk() {
+		// Combined with & so that every field is checked and marked, not only the first bad one.
+		boolean wellFormed = checkParameter(tfSize, SIZE_FORMAT, object.getSize())
+				& checkParameter(tfPrecision, PRECISION_FORMAT, object.getPrecision())
+				& checkParameter(tfScale, SCALE_FORMAT, object.getScale());
+		// The parameters matter only to the logical type.
+		boolean complete = isPicked(rbDomain, cbDomain) || isPicked(rbLogical, cbLogical) && wellFormed
+				|| isPicked(rbDistinct, cbDistinct) || isPicked(rbStructured, cbStructured)
+				|| isPicked(rbCollection, cbCollection);
+		bnOk.setEnabled(!ApplicationView.IS_VIEWER && complete);
+	}
+
+	/**
+	 * Shows a malformed text in red and returns whether the text is acceptable. An empty text is,
+	 * and so is the stored value, whatever its format.
+	 */
+	private boolean checkParameter(JTextField field, Pattern format, String stored) {
+		String text = field.getText().trim();
+		boolean valid = text.length() == 0 || field.getText().equals(stored) || format.matcher(text).matches();
+		field.setForeground(valid ? parameterColor : Color.RED);
+		return valid;
 	}
 
 	/** Shows the dialog (modal) over its owner. */
@@ -250,8 +345,8 @@
 
 	private void setProperties() {
 		// Only the branch for the selected kind can apply, and only if its combo box has a
-		// selected item. If that combo box is empty, the final else returns without changing the
-		// object or the button.
+		// selected item. OK is disabled while it has none, so the final else, which leaves the
+		// object and the button unchanged, is only a safeguard.
 		if (rbDomain.isSelected() && cbDomain.getSelectedItem() != null) {
 			object.setUse(ContainedObjectWithDomain.DOMAIN);
 			object.setDomain((Domain) cbDomain.getSelectedItem());
